Autopayment can only be switched one contract at a time. Someone who wants it off for a group of contracts, and later back as it was, has to write the loop and remember every earlier state. Setting the whole group back on afterwards also enables contracts that were off to begin with, which matters because these flags govern real payments.

Callers should be able to switch a given group in one go, see which contracts were really switched even if the run fails midway, and restore exactly those. Existing callers, implementations and the set of remote operations must stay as they are.

The service switches autopayment through setEnabled, which takes one int contractId and the wanted flag. Nothing around it deals with several contracts. A caller with a group therefore loops over it, and if the switch is meant to be temporary, has to keep a record of what each contract looked like beforehand. The operation gives no help with that record: the comment above it says that the meaning of the returned boolean is decided by the implementation, so it cannot be read as "this contract was changed" or as "this was the old value".

The cost of getting it wrong is easy to see with three contracts. Say 101 and 103 are off and 102 is on, and the whole group is to be on for a while. A plain loop calls setEnabled with true for all three. Undoing it with a second plain loop sends false for all three, and 102, which was on before anybody touched it, ends up off. The information needed to avoid this exists only before the first call, so it has to be read with isEnabled at that moment.

My first thought is a new operation that takes a list of ids. I decide against it. Any abstract method on this interface breaks the class that implements it, and a new operation also enlarges the published SOAP contract and brings its own request and response wrappers. A client using it against a server that does not yet have it would fail. The need can be met entirely with the two calls that already exist, so I would rather leave the remote side alone.

A default or static method on the interface would spare the implementing class, but this is a @WebService interface, and a default method there may well be picked up as an operation. How static methods are treated depends on the tooling. A nested class avoids the question, because it is a type and not a method of the service. It also suits the job better, since the helper has state to keep between switching and restoring. I call it EnabledSwitch, construct it with a service, and do not put it among the classes in @XmlSeeAlso, as it never travels.

Its apply method walks the given ids, reads isEnabled, and calls setEnabled only where the flag differs from the wanted one. After a normal return it stores the earlier flag in a LinkedHashMap, so getSwitched can report the contracts in the order they were switched. With the example above, apply with true makes three reads and two switches, and getSwitched gives 101 and 103. Then revert sends false for those two only, and 102 stays on.

Failure halfway is the case I care about most. If setEnabled throws for 103, the exception goes straight to the caller, but 101 is already recorded, so getSwitched gives 101 and revert can still put it back. Swallowing the error and carrying on would hide a refusal from the caller, so I stop at the first one. One limit remains: if a call fails in transport after the server has already acted, that contract is not recorded. I accept this, because listing a refused contract as switched would be misleading in the more ordinary case.

Repeated use needs some care too. An id that occurs twice in the collection is already in the wanted state the second time and is skipped. If apply is called twice on one object with opposite flags, putIfAbsent keeps the flag from before the first switch, so revert always aims at the real starting point. revert itself reads the current flag first and sends nothing when it is already right. It drops each contract from the record once that contract is settled, so after a failure it can be called again for the remainder. It walks a copy of the keys, which makes removal during the loop safe.

Both methods declare the same four exceptions that the service calls around them use, so callers meet no new kind of error. The existing signatures stay as they are: the tests that call isEnabled and setEnabled directly, and the client panel that obtains its port from this interface, need no change. The comment on setEnabled gains a remark that the helper ignores the returned boolean, and the two descriptions at the top mention the helper.

A test can use a small in-memory implementation of the service. It should pin down that a mixed group switches only the contracts that differ, that revert restores the initial flags and empties getSwitched, that an exception on a later contract leaves the earlier ones listed and revertible, and that apply with true followed by apply with false still reverts to the very first state.

@@ -7,6 +7,8 @@
  * in a matching Response wrapper under a "return" element. @XmlSeeAlso adds the bean classes,
  * including the two nested mode subclasses, to the JAXB context so they can be bound where only a
  * base type is declared.
+ * The nested EnabledSwitch is a caller-side helper over isEnabled and setEnabled for a group of
+ * contracts. It is not an operation: it has no wrapper classes and never crosses the wire.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.common.service;
 
@@ -15,7 +17,11 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalAccessException;
@@ -29,7 +35,8 @@
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Интерфейс сервиса для работы с модулем
+ * Интерфейс сервиса для работы с модулем.
+ * Для переключения группы договоров см. {@link EnabledSwitch}.
  */
 @WebService
 @XmlSeeAlso({ Autopayment.class, ContractAutopayment.class,
@@ -49,7 +56,7 @@
             BGIllegalArgumentException, BGIllegalAccessException;
 
     // The returned boolean travels in SetEnabledResponse; its meaning is decided by the
-    // implementation.
+    // implementation. EnabledSwitch therefore ignores it and takes a normal return as success.
     public boolean setEnabled(@WebParam(name = "contractId") int contractId,
             @WebParam(name = "enabled") boolean enabled)
             throws BGException, BGMessageException,
@@ -82,4 +89,49 @@
             @WebParam(name = "amount") BigDecimal amount) throws BGException,
             BGMessageException, BGIllegalArgumentException, BGIllegalAccessException;
 
+    /**
+     * Переключает автоплатёж у группы договоров и может вернуть прежнее состояние
+     */
+    public static final class EnabledSwitch {
+        private final ContractAutopaymentService service;
+        // The flag each switched contract had before its first switch, in switching order.
+        private final Map<Integer, Boolean> previous = new LinkedHashMap<>();
+
+        public EnabledSwitch(ContractAutopaymentService service) {
+            this.service = service;
+        }
+
+        // Contracts already in the wanted state are left alone. An exception ends the run;
+        // contracts switched before it stay switched and can still be reverted.
+        public void apply(Collection<Integer> contractIds, boolean enabled)
+                throws BGException, BGMessageException,
+                BGIllegalArgumentException, BGIllegalAccessException {
+            for (int contractId : contractIds) {
+                boolean current = service.isEnabled(contractId);
+                if (current != enabled) {
+                    service.setEnabled(contractId, enabled);
+                    previous.putIfAbsent(contractId, current);
+                }
+            }
+        }
+
+        // Contracts switched by apply and not yet settled by revert.
+        public List<Integer> getSwitched() {
+            return new ArrayList<>(previous.keySet());
+        }
+
+        // A contract is forgotten once settled, so after an exception a repeated call goes on
+        // with the remaining ones.
+        public void revert() throws BGException, BGMessageException,
+                BGIllegalArgumentException, BGIllegalAccessException {
+            for (Integer contractId : getSwitched()) {
+                boolean before = previous.get(contractId);
+                if (service.isEnabled(contractId) != before) {
+                    service.setEnabled(contractId, before);
+                }
+                previous.remove(contractId);
+            }
+        }
+    }
+
 }
